The type-list menu is only tested at its two extremes: with no own types it offers only adding, and with nineteen it offers only editing. The ordinary case, where a user has a few own types and should be able to both add and edit, is not covered. Add a test for that case, checking that each menu entry opens its own screen.

The menu test covers two states. With no own types, it checks that the menu's textview reads "添加类型" and that edite_type_rel is hidden. It then inserts nineteen own types through a loop over ownType, reopens the list, and checks that the text reads "编辑类型", that add_type_rel is hidden, and that consumptiontype_one opens EditConsumeTypeActivity. Nothing checks the state in between. A user with one or two own types is the common case, and a regression that hid one of the two entries there would pass every test in the class.

The add-and-rename test reaches that middle state, but only in passing. After adding "宠物" it taps edite_type_rel, and later it taps add_type_rel while own types exist. Those taps would probably still fail loudly if an entry vanished, but they are not assertions about the menu. Nothing checks there that both entries are shown or which screen each one opens. I want a dedicated test that names the behaviour. The test sets up one own type directly through the provider, as the delete test does, so it does not depend on the add form working.

The new test creates the account and inserts a single own type "类型1" before calling openTypeList, so the screen reads it on creation. It then opens the menu with imgbtn_main_addcard. It asserts that both add_type_rel and edite_type_rel are shown. It taps the edit entry and checks for EditConsumeTypeActivity, with the edit list reading "[类型1]". It then goes back, opens the menu again, taps add_type_rel, and checks for AddConsumeTypeActivity with the title "添加消费类型". I do not assert the menu's textview text here. The existing tests show that text only for the zero and nineteen cases, and I do not want to pin a wording the code may not promise. I also avoid testing exactly eighteen types. The test name says "past eighteen", but the exact boundary rests on code I have not checked, so one type is the safe middle value. After host.back() from the edit screen I expect ModifyConsumeTypeActivity, as the back-key case in the delete test shows for the same screen. Any deleted-but-uncommitted rows are restored on back there, and here there are none.

The existing menu test builds its own types with an inline loop from 1 to 19 named "类型" plus the index. The new test needs the same naming for a count of one. I pull that loop into a small helper, ownTypes(account, count), next to ownType, and let both tests call it. The existing test still inserts "类型1" through "类型19" exactly as before, so none of its assertions change.

For example, with count 1, the helper inserts one row named "类型1", and the edit list shows "[类型1]". With count 19, it inserts "类型1" … "类型19", as the loop did before. That reproduces the edit-only state the existing test already asserts, now through the helper.

@@ -249,9 +249,7 @@
         assertEquals("添加类型", ((TextView) host.view("textview")).getText().toString());
         assertFalse(host.shows("edite_type_rel"));
 
-        for (int i = 1; i <= 19; i++) {
-            ownType(account, "类型" + i);
-        }
+        ownTypes(account, 19);
         // Reopened so the screen reads the 19 own types; then only editing is offered and the
         // first entry opens the edit screen.
         openTypeList();
@@ -260,6 +258,28 @@
         assertFalse(host.shows("add_type_rel"));
         host.tap("consumptiontype_one");
         assertTrue(host.current() instanceof EditConsumeTypeActivity);
+    }
+
+    @Test
+    public void theMenuOffersBothAddAndEditWithAFewOwnTypes() {
+        long account = Account.newAccountIfNotExist(app, "u10001");
+        // Inserted before the list opens, so the screen reads this one own type.
+        ownTypes(account, 1);
+        openTypeList();
+        host.tap("imgbtn_main_addcard");
+        assertTrue(host.shows("add_type_rel"));
+        assertTrue(host.shows("edite_type_rel"));
+
+        // Each entry opens its own screen: editing lists the own type, adding shows an empty form.
+        host.tap("edite_type_rel");
+        assertTrue(host.current() instanceof EditConsumeTypeActivity);
+        assertEquals("[类型1]", typeNames((ListView) host.view("edittype_listview")).toString());
+        host.back();
+        assertTrue(host.current() instanceof ModifyConsumeTypeActivity);
+        host.tap("imgbtn_main_addcard");
+        host.tap("add_type_rel");
+        assertTrue(host.current() instanceof AddConsumeTypeActivity);
+        assertEquals("添加消费类型", title());
     }
 
     /** The type list as a trade row opens it: the debit trade 1, now of type 3. */
@@ -290,6 +310,13 @@
         // Every type made here uses the first icon and colour 1, the values the add form stores
         // when no icon is tapped.
         type.save(app);
+    }
+
+    /** Own types named 类型1 up to 类型count. */
+    private void ownTypes(long account, int count) {
+        for (int i = 1; i <= count; i++) {
+            ownType(account, "类型" + i);
+        }
     }
 
     private static List<String> typeNames(ListView list) {
